Pitch pushes anything caught in it with the same strength everywhere. Its current is always twice the normal flow, whether the pitch is a full source block or the last thin trickle at the edge of a spread. That feels wrong for a thick, heavy fluid, and it makes the edges of a pitch pool as dangerous as its centre. Thinner flowing pitch should push proportionally less, with full-depth pitch keeping today's strength. There should also be a floor, so that even the thinnest edge still drags entities along. Source pitch must behave exactly as it does now.

Right now `m_7000_` takes the flow vector the parent computes for a position and passes it through `m_82490_(2)`. The factor is hard-coded and ignores the state that was passed in. Every pitch state gets the same doubled current. Source states report a fixed 8 from `m_7430_`, and Flowing states read their amount from `f_75948_`. The push never consults either value, even though the state is already in hand as `fluidstate`.

The fix is to make the multiplier a function of the state. I add a protected hook, `getPushMultiplier(FluidState)`, which `m_7000_` calls in place of the literal 2. The base class returns a full-depth constant, `FULL_DEPTH_PUSH`, set to 2, so Source keeps today's behaviour exactly. Flowing overrides the hook to scale that constant by its own `m_7430_` relative to full depth. It clamps the result from below with `Math.max` against a second constant, `MIN_PUSH`, set to 0.5.

I also name the full depth, `FULL_DEPTH` = 8. Source's `m_7430_` then returns that constant rather than a bare 8. This ties the two numbers together so the scaling in Flowing cannot silently drift from what Source reports.

I considered other ways to shape this. One is to give the private constructor a multiplier argument and have Source and Flowing pass different fixed values. That would only distinguish source from flowing; it cannot follow the depth within flowing states, which is the point. Another is to compute the depth scaling inline in `m_7000_` by calling `m_7430_`. That works too, because `m_7430_` is already polymorphic. But Source would then go through the same arithmetic only to land on 2, and the override point would be less obvious to anyone adding a further variant. A small protected method keeps the base behaviour trivially readable and puts the depth logic next to the property it depends on, inside Flowing.

On the arithmetic: `FULL_DEPTH_PUSH` is a double, so `FULL_DEPTH_PUSH * m_7430_(fluidstate) / FULL_DEPTH` is evaluated in floating point from left to right. There is no integer truncation even though both the amount and `FULL_DEPTH` are ints. `m_82490_` already received an int that was widened. It now receives a double directly, which is the same call.

Worked examples:
- Source, amount 8: today 2, after the change still 2.
- Flowing, amount 8: today 2, after 2 * 8 / 8 = 2.0.
- Flowing, amount 4: today 2, after 1.0, so the push halves.
- Flowing, amount 1: today 2; the scaled value would be 0.25, which the floor raises to 0.5.

A zero vector from the parent stays zero under any multiplier. A still pool therefore still does not push.

Edge cases are few. The state that reaches Flowing's `getPushMultiplier` is the one `m_7000_` received. That should be a Flowing state carrying `f_75948_`, since the call is dispatched through the state's own fluid. The `m_7180_` comment already warns that a state lacking the property would fail the lookup. I extend that comment to note that the push multiplier now depends on the property too.

Other consumers of `m_7000_` probably care only about the direction of the vector, not its length. Rendering of flow direction is the likely case. If so, they are unaffected by the changed magnitude, but that still has to be checked. Source's `m_7430_` comment is updated to name the constant instead of the literal. Nothing about registration changes: `new PitchFluid.Source()` and `new PitchFluid.Flowing()` keep their implicit no-argument constructors.

A test should pin down four things:
- Source's multiplier is exactly 2 for any state.
- A Flowing state at full depth matches Source.
- A mid-depth Flowing state gives a proportional value, 1.0 at amount 4.
- The lowest amounts are held at 0.5 rather than dropping further.

Checking that the returned vector equals the parent's vector scaled by those factors covers the wiring in `m_7000_`.

@@ -34,6 +34,21 @@
 			FluidAttributes.builder(new ResourceLocation("darkened_depths:blocks/pitchstatic"), new ResourceLocation("darkened_depths:blocks/pitchflowing")).rarity(Rarity.EPIC)
 					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_powder_snow")))).explosionResistance(100f).tickRate(4)
 			.bucket(DarkenedDepthsModItems.PITCH_BUCKET).block(() -> (LiquidBlock) DarkenedDepthsModBlocks.PITCH.get());
+	/**
+	 * The amount a full pitch state reports. Source always reports this, and Flowing scales its
+	 * push against it.
+	 */
+	public static final int FULL_DEPTH = 8;
+	/**
+	 * Multiplier applied to the parent's flow vector for pitch at full depth.
+	 */
+	public static final double FULL_DEPTH_PUSH = 2;
+	/**
+	 * Lower bound for the push multiplier, so that even the thinnest flowing pitch still drags
+	 * entities along.
+	 */
+	public static final double MIN_PUSH = 0.5;
+
 	private PitchFluid() {
 		super(PROPERTIES);
 	}
@@ -47,15 +62,24 @@
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
 	    // Takes the vector the parent computes for this position and multiplies every component by
-	    // 2.
-	    return super.m_7000_(world, pos, fluidstate).m_82490_(2);
+	    // the multiplier this fluid chooses for the given state.
+	    return super.m_7000_(world, pos, fluidstate).m_82490_(getPushMultiplier(fluidstate));
+	}
+
+	/**
+	 * Returns the factor applied to the flow vector for the given state. The base value is
+	 * FULL_DEPTH_PUSH for every state; Flowing overrides this to follow the state's depth.
+	 */
+	protected double getPushMultiplier(FluidState fluidstate) {
+		return FULL_DEPTH_PUSH;
 	}
 
 	public static class Source extends PitchFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			// A fixed 8 for every state, where Flowing reads its value from the state instead.
-			return 8;
+			// A fixed FULL_DEPTH (8) for every state, where Flowing reads its value from the state
+			// instead.
+			return FULL_DEPTH;
 		}
 
 		@Override
@@ -68,8 +92,9 @@
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
-			// Adds f_75948_ after the parent's properties so that Flowing's m_7430_ can read it
-			// from the state; a state lacking the property would fail that lookup.
+			// Adds f_75948_ after the parent's properties so that Flowing's m_7430_, and through it
+			// the push multiplier, can read it from the state; a state lacking the property would
+			// fail that lookup.
 			builder.m_61104_(f_75948_);
 		}
 
@@ -79,6 +104,13 @@
 		}
 
 		@Override
+		protected double getPushMultiplier(FluidState fluidstate) {
+			// Scales the full-depth push by how much pitch this state holds, never dropping below
+			// MIN_PUSH so a thin edge still carries entities.
+			return Math.max(MIN_PUSH, FULL_DEPTH_PUSH * m_7430_(fluidstate) / FULL_DEPTH);
+		}
+
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
